On the redeem screen, every tap on a combo's plus or minus button redraws the whole combo list, looks up every row's views again and sets new click listeners, even when only one number has changed. Rows that look the same as before should be left alone, and a changed row should update in place without flicker or animation. A tap should always count from the combo's current quantity and respect the current limits, even if the row on screen has not caught up yet. Texts, colors and button rules stay as they are.

The observer on temporaryUsedPoints calls adapter.notifyDataSetChanged(), so any change of the used points invalidates every row. One tap on plus changes one quantity, yet each visible row is bound again. Each bind runs findViewById five times, for the title, points, quantity, minus and plus views, and gives both buttons a new click listener.

There is also a cost inside RecyclerView. Without stable ids, notifyDataSetChanged sends all attached holders to the recycled pool, which keeps five per view type by default. With eight rows on screen, three holders are thrown away and inflated again after a single tap, and the others may come back at different positions. The button under the user's finger may then belong to another combo, which is bad for its ripple and for accessibility focus.

The full redraw exists for a reason, though. A row shows more than its own combo: minus is enabled by viewModel.isSelected(combo) and plus by viewModel.canAddCombo(combo), and the second probably depends on the points left. Adding one combo can therefore disable plus on the others. Notifying only the tapped position would leave those buttons wrong, so the rows that changed have to be found by comparison.

I want to compare what rows show, not the Combo objects alone. Two equal combos can need different buttons, and a combo whose quantity or isOverBalance is changed in place would compare equal to itself. So each row becomes a small snapshot, ComboRow, holding the title, the formatted points, the points color, the quantity text and the two button states, with the combo kept for its id. Since it is a data class, equality covers everything the row draws.

ListAdapter with a DiffUtil.ItemCallback fits this well, because RecyclerView is already in use here and brings both. Items are the same when the combo ids match, and their contents are the same when the snapshots are equal. Calling DiffUtil by hand would also work, but I would then have to keep the old list and dispatch the updates myself, and ListAdapter already does both.

The timing of the snapshot needs care. Today the rows read the view model when they are bound, which happens at the next layout, after the whole click handler has run. The plus handler calls addCombo and then clearOverBalance, so the rows see the cleared flags even if the used points were announced before that. A snapshot taken only in the temporaryUsedPoints observer could keep an old flag and leave the points in dangerColor.

For that reason the click path refreshes once more after clearOverBalance, and the reset button refreshes after resetQuantitiesExcept(null). The balance observer refreshes as well: if canAddCombo reads a balance that arrives after the used points, the first snapshot would hold the wrong plus state. Two refreshes within one main-thread call are cheap, because ListAdapter drops the result of an older list when a newer one has been submitted.

ListAdapter compares on a background thread, so a row can lag slightly behind the view model. The present listeners capture the combo from bind time, and keeping that would make the lag matter more. Each tap therefore looks up the combo by id in viewModel.combos at that moment and checks isSelected or canAddCombo again before acting. If the rule no longer allows the change, the tap does nothing, just as a disabled button would.

Take a combo with quantity 2 and two taps on minus before its row is bound again. Under the present lines both taps call change with the captured combo, both copy it with quantity 1, and the result is 1, so one tap is lost. Under the new lines the first tap produces 1. Assuming the view model stores the copy under the same id, the second tap finds 1 and produces 0. At 0, isSelected should refuse a third tap, so the quantity cannot fall to -1.

Now take eight visible combos where a tap on plus raises one from 3 to 4 and no other button state changes. The present lines bind all eight rows, which means forty findViewById calls and sixteen new listeners. Under the new lines seven snapshots are equal to the old ones and only one row is bound, with views its holder already has. If the tap uses up the points and plus becomes disabled elsewhere, those rows differ in canAdd and are bound too, which is correct.

Views and listeners belong in a real holder, so ComboHolder finds the five views once and sets the two click listeners once in its init block. Binding then only copies values from the row into the views. The holder remembers its row only so that a tap knows which combo id to look up. An unchanged row that is not bound again therefore does no harm, because its id is still right.

Animations would be a visible side effect. The default item animator cross-fades a changed item between two holders, so a tapped row would flicker, and newly loaded combos would fade in, whereas a full redraw without stable ids shows neither. Setting itemAnimator to null on this list avoids both, and it also lets RecyclerView update a changed row in its existing holder, which is what keeps the pressed button in place.

Before the combos are loaded, getItemCount returns 0 for a null list today. Submitting null gives the same empty list, and the first real list is inserted directly without a background comparison. A recreated view with combos already in the view model therefore fills its rows as soon as the observers deliver, so the scroll position should still be restored. The add button needs nothing extra, because addSelectionToTruck ends with viewModel.combos.notifyObserver(), and the used points should follow from that.

A test should check that a change to one combo binds only the rows whose content differs, and that a combo which becomes unaffordable has its plus button disabled without being tapped. It should also check that two minus taps in the same main-thread turn take a quantity from 2 to 0, and that a third leaves it at 0. Finally, the points color after a tap and after a reset should match the flags left in the view model, because that is where a badly timed snapshot would show.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick combo quantities and puts them in the truck. On first show it loads the
- * balance into RewardsInfo and only then asks the view model for the combos. The rows read the
- * view model's current combo list directly and are redrawn whenever the used points change. The
+ * balance into RewardsInfo and only then asks the view model for the combos. The rows are a
+ * snapshot of the view model's combos and button rules, taken again whenever the used points or
+ * the balance change and after each tap; only rows that look different are bound again. The
  * add button writes each selected combo into the local order and reports combos dropped to zero to
  * the host's redeem actions.
  */
@@ -18,7 +19,9 @@
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.lifecycleScope
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import app.resources.R
 import app.resources.extensions.notifyObserver
@@ -55,6 +58,8 @@
         view.findViewById<RecyclerView>(R.id.redeemCombos).apply {
             layoutManager = LinearLayoutManager(context)
             this.adapter = adapter
+            // Changed rows are updated in place; the default animator would cross-fade them.
+            itemAnimator = null
         }
         // The title's text and color depend on both the used points and the balance, so both
         // observers call this.
@@ -65,15 +70,22 @@
         // The used points follow every change of the combos; the rows' rules read them.
         viewModel.temporaryUsedPoints.observe(viewLifecycleOwner) {
             showTitle()
-            adapter.notifyDataSetChanged()
-        }
-        viewModel.balance.observe(viewLifecycleOwner) { showTitle() }
+            adapter.refresh()
+        }
+        // The rows' rules may read the balance too, and it can arrive after the used points.
+        viewModel.balance.observe(viewLifecycleOwner) {
+            showTitle()
+            adapter.refresh()
+        }
         viewModel.addButtonShouldBeEnabled.observe(viewLifecycleOwner) { add.isEnabled = it }
         viewModel.showButton.observe(viewLifecycleOwner) { add.isVisible = it }
         viewModel.error.observe(viewLifecycleOwner) {
             view.findViewById<TextView>(R.id.redeemError).apply { setText(it); isVisible = true }
         }
-        view.findViewById<View>(R.id.redeemReset).setOnClickListener { viewModel.resetQuantitiesExcept(null) }
+        view.findViewById<View>(R.id.redeemReset).setOnClickListener {
+            viewModel.resetQuantitiesExcept(null)
+            adapter.refresh()
+        }
         add.setOnClickListener { addSelectionToTruck() }
         // Loads only when the view model has no combos yet, so a recreated view keeps the current
         // selection.
@@ -113,42 +125,79 @@
         viewModel.combos.notifyObserver()
     }
 
-    private inner class CombosAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder = object :
-            RecyclerView.ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.redeem_combo_item, parent, false)) {}
-
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            // The !! relies on getItemCount returning 0 while combos is null, so no row is bound
-            // before the list exists.
-            val combo = viewModel.combos.value!![position]
-            val view = holder.itemView
-            view.findViewById<TextView>(R.id.comboTitle).text = combo.title
-            view.findViewById<TextView>(R.id.comboPoints).apply {
-                text = getString(R.string.rewards_combo_points, combo.points)
-                setTextColor(ContextCompat.getColor(context, if (combo.isOverBalance) R.color.dangerColor else R.color.rewards_points))
-            }
-            view.findViewById<TextView>(R.id.comboQuantity).text = combo.quantity.toString()
-            view.findViewById<View>(R.id.comboMinus).apply {
-                // Button enablement comes from the view model at bind time, which is why every row
-                // is redrawn on each used-points change.
-                isEnabled = viewModel.isSelected(combo)
-                setOnClickListener { change(combo, -1) }
-            }
-            view.findViewById<View>(R.id.comboPlus).apply {
-                isEnabled = viewModel.canAddCombo(combo)
-                // Both plus and minus clear the over-balance flags right after changing the
-                // quantity.
-                setOnClickListener { viewModel.addCombo(combo); viewModel.clearOverBalance() }
-            }
-        }
-
-        private fun change(combo: Combo, by: Int) {
-            // The row's combo is copied with the new quantity rather than changed in place, and
-            // the copy is handed to the view model.
-            viewModel.updateComboQuantity(combo.copy(quantity = combo.quantity + by))
+    /**
+     * Everything one row shows, so that equal rows need no new bind. The shown values are kept
+     * apart from the combo because the combo may be changed in place.
+     */
+    private data class ComboRow(
+        val combo: Combo,
+        val title: CharSequence?,
+        val points: String,
+        val pointsColor: Int,
+        val quantity: String,
+        val canRemove: Boolean,
+        val canAdd: Boolean
+    )
+
+    private object ComboRowDiff : DiffUtil.ItemCallback<ComboRow>() {
+        override fun areItemsTheSame(oldItem: ComboRow, newItem: ComboRow) = oldItem.combo.id == newItem.combo.id
+
+        override fun areContentsTheSame(oldItem: ComboRow, newItem: ComboRow) = oldItem == newItem
+    }
+
+    private inner class CombosAdapter : ListAdapter<ComboRow, CombosAdapter.ComboHolder>(ComboRowDiff) {
+        /**
+         * Takes a new snapshot of the combos; the list stays empty while they are not loaded.
+         */
+        fun refresh() {
+            submitList(viewModel.combos.value?.map {
+                ComboRow(
+                    it, it.title, getString(R.string.rewards_combo_points, it.points),
+                    if (it.isOverBalance) R.color.dangerColor else R.color.rewards_points,
+                    it.quantity.toString(), viewModel.isSelected(it), viewModel.canAddCombo(it)
+                )
+            })
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
+            ComboHolder(LayoutInflater.from(parent.context).inflate(R.layout.redeem_combo_item, parent, false))
+
+        override fun onBindViewHolder(holder: ComboHolder, position: Int) = holder.bind(getItem(position))
+
+        private fun change(row: ComboRow?, isAllowed: (Combo) -> Boolean, action: (Combo) -> Unit) {
+            // The row may lag behind the view model, so a tap works on the current combo.
+            val combo = viewModel.combos.value.orEmpty().find { it.id == row?.combo?.id } ?: return
+            if (!isAllowed(combo)) return
+            action(combo)
             viewModel.clearOverBalance()
-        }
-
-        override fun getItemCount() = viewModel.combos.value?.size ?: 0
+            // Again after the flags are cleared: the observers may have run before that.
+            refresh()
+        }
+
+        inner class ComboHolder(view: View) : RecyclerView.ViewHolder(view) {
+            private val title = view.findViewById<TextView>(R.id.comboTitle)
+            private val points = view.findViewById<TextView>(R.id.comboPoints)
+            private val quantity = view.findViewById<TextView>(R.id.comboQuantity)
+            private val minus = view.findViewById<View>(R.id.comboMinus)
+            private val plus = view.findViewById<View>(R.id.comboPlus)
+            private var row: ComboRow? = null
+
+            init {
+                minus.setOnClickListener {
+                    change(row, { viewModel.isSelected(it) }) { viewModel.updateComboQuantity(it.copy(quantity = it.quantity - 1)) }
+                }
+                plus.setOnClickListener { change(row, { viewModel.canAddCombo(it) }) { viewModel.addCombo(it) } }
+            }
+
+            fun bind(row: ComboRow) {
+                this.row = row
+                title.text = row.title
+                points.text = row.points
+                points.setTextColor(ContextCompat.getColor(points.context, row.pointsColor))
+                quantity.text = row.quantity
+                minus.isEnabled = row.canRemove
+                plus.isEnabled = row.canAdd
+            }
+        }
     }
 }
